When the cases screen is opened with a search term, nothing on screen says what was searched for or how many cases matched. A search with no hits shows an empty list that looks like a failed load, and the rows give no hint of why each case matched. When a term is given, the list should begin with a line saying how many cases match it ("No cases match …", "1 case matches …", "25 cases match …"). The matched text should also stand out in each row's patient name and procedure. The unsearched list should look and behave exactly as it does now.

Today `searchTerm` is read from the `term` argument in `onCreateView` and used for one thing only: it is passed to `api.listCases` inside `LoadCasesTask.doInBackground`. Rows are built in `CasesAdapter.getView` from `item.getPatientName()` and `Html.fromHtml(item.getName(), ...)`, and neither looks at the term. Once the first page arrives, `onPostExecute` hides the progress view and shows the list, and that is the only feedback. An empty result is an empty `ListView`, and the only visible difference between "nothing matched" and "nothing loaded" is whether a toast appeared.

The page object already has what a summary needs. `casesList.getCount()` is the total the server reports. The footer logic compares it with `adapter.getCount()` to decide whether more pages remain, so it is the number of matching cases and not the number loaded so far. A summary built from it is right from the first page on, whatever the page size.

I am adding a header row to the `ListView`, and only when a search is active. "Active" means a non-blank term, which a small `isSearching()` helper checks. The header is a plain `TextView` created in code and added with `addHeaderView(view, null, false)` before `setAdapter`. I create it in code because the only layouts this class inflates are the fragment, the row and the footer, and none of them has a spot for this. Making it non-selectable keeps it out of click handling, the same way the footer is added. Without a term no header is added, so the normal cases screen keeps exactly the rows and positions it has now.

I considered an empty view on the list instead. `setEmptyView` needs a view that already sits in the layout next to the list, and the list lives inside a `SwipeRefreshLayout`, which takes a single child. A header also does more than an empty view: it reports the count when there are results as well, which is what makes the search understandable.

The header text starts as "Searching for <term>" while the first page loads. `updateSearchSummary()` then sets it from `casesList.getCount()`: "No cases match" for zero, "1 case matches" for one, and "N cases match" otherwise, with the term in bold. The term goes through `Html.escapeHtml` before it is put into the `Html.fromHtml` string, so a term like `a<b` shows literally and does not break the markup. I write the count by string concatenation and compare it with `==`, because `==` is the only way the file already uses `getCount()`. That works whether it returns an int, a long or a boxed Integer. The text is in English like the existing "Pending" and "days" labels in `getView`.

`onPostExecute` calls `updateSearchSummary()` right after `adapter.notifyDataSetChanged()`, in the success branch only. It runs for every successful page, but the total normally stays the same across pages, so in practice it matters after offset-0 loads, including pull-to-refresh. On failure the header keeps whatever it showed before, and the existing toast reports the error. After a failed first load the header therefore still reads "Searching for …", which is accurate. After a failed refresh it keeps the last known count, which is the last thing we actually know.

The header changes list positions, and the click handler is where that shows. `onItemClick` currently indexes `casesList.getCases()` with the raw position `i`. With a header, the first case sits at position 1, so tapping it would open the second case, and tapping the last case would index past the end of the list. I now subtract `mListView.getHeaderViewsCount()` and return early if the result falls outside `casesList.getCases()`. The item is read once into a local instead of three separate `get(i)` calls. With no header the count is 0 and the position is unchanged. For example, with a search active, tapping the first case gives `i = 1`, which becomes index 0. Today that tap gives `i = 1` and index 1, the wrong case.

Highlighting is done by `highlightSearchTerm(CharSequence)`. It wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive occurrence of the trimmed term. I match with `String.regionMatches(true, ...)` and not by lowercasing both strings, because lowercasing can change string length for some characters, and then the span offsets would not line up with the displayed text. After a match the search jumps past it, so overlapping matches are not doubly styled. For the procedure line I pass in the `Spanned` that `Html.fromHtml` already returns. `new SpannableString(text)` copies its existing spans, so whatever markup `getName()` carries survives, and the bold is laid over the rendered text, not over the HTML source.

An example: procedure "Knee arthroscopy" with term "knee". Today the row shows plain text. With the change, characters 0 to 4 are bold; the bold span runs from 0 up to but excluding 4, which covers exactly the word "Knee". A patient name that does not contain the term passes through unchanged apart from being copied into a `SpannableString`. A null name is returned as null, and `setText(null)` behaves as it does today. When not searching, the method returns its input untouched, so the unsearched screen renders exactly as before.

A term made only of whitespace counts as no search for the header and the highlighting. It is still passed to `listCases` unchanged, because what the server does with it is not this screen's decision. Trimming matters in the highlight loop for another reason too: a trailing space in the term would otherwise stop it matching the end of a name.

A few other places touch the list and are unaffected. The footer check compares `adapter.getCount()` (the `CasesAdapter`, not the header-wrapping adapter the `ListView` uses internally) with `casesList.getCount()`, so the header does not enter that comparison. `mListView.setSelection(0)` after a first-page load now selects the header row while searching, which still means "scroll to the top". The `EndlessScrollListener` probably works from the total item count the list reports, which already includes the footer. One more constant row should only shift its threshold by one item, but the listener's handling of the total still has to be checked.

`adapter.getCount()` and `searchTerm` keep their current values, so the existing assertions on them still hold: 20, 25 and 1 loaded cases, and a term of "lopez". `searchSummaryView` is a new public field, in line with the other fields of this class, so a test can read it directly.

A test should check several things for a fragment opened with a term. It should have exactly one header view, and after a first page with a total of 25 the header should read "25 cases match lopez". With a total of 1 it should read "1 case matches lopez", and with 0, "No cases match lopez". Performing a click at list position 1 should start the case notes screen with the id of `casesList.getCases().get(0)`. A fragment opened without a term should have no header, and a click at position 0 should still open the first case. A row whose procedure contains the term in a different case should carry a bold `StyleSpan` over exactly that range.

I also extend the comment at the top of the class to mention the header and the highlighting, since it currently describes the screen as only a paged list. The footer comment in `onPostExecute` stays true as written, because its counts are adapter counts and do not include the header.

@@ -4,7 +4,9 @@
  * load offset 0, and the endless scroll listener loads further pages. Every load goes through
  * loadCases, which lets only one LoadCasesTask run at a time. The task fetches a page off the main
  * thread, then on the main thread replaces or appends to casesList, refreshes the adapter and
- * shows or hides the loading footer.
+ * shows or hides the loading footer. When a search term is given, a header row above the cases
+ * says how many cases match it, and the matched text is shown in bold in each row's patient name
+ * and procedure.
  */
 package com.evnetor.android.provider.fragment;
 
@@ -14,7 +16,11 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,8 @@
     public View rootView;
     public View footerView;
     public EndlessScrollListener scrollListener;
+    // Header row shown above the cases while searching; stays null when there is no term.
+    public TextView searchSummaryView;
 
     public void loadCases(int offset) {
 
@@ -70,6 +78,59 @@
     public void showProgress(boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mCasesView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a non-blank search term was passed in; a blank term lists cases as usual.
+     */
+    public boolean isSearching() {
+        return searchTerm != null && searchTerm.trim().length() > 0;
+    }
+
+    /**
+     * Fills the search header with the number of matching cases reported by casesList, e.g.
+     * "No cases match lopez", "1 case matches lopez" or "25 cases match lopez", with the term in
+     * bold.
+     */
+    public void updateSearchSummary() {
+        if (searchSummaryView == null || casesList == null) {
+            return;
+        }
+
+        String term = "<b>" + Html.escapeHtml(searchTerm.trim()) + "</b>";
+        String text;
+        if (casesList.getCount() == 0) {
+            text = "No cases match " + term;
+        } else if (casesList.getCount() == 1) {
+            text = "1 case matches " + term;
+        } else {
+            text = casesList.getCount() + " cases match " + term;
+        }
+        searchSummaryView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search term set in bold, keeping
+     * any styling the text already has. Text is returned unchanged when not searching.
+     */
+    public CharSequence highlightSearchTerm(CharSequence text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+
+        String needle = searchTerm.trim();
+        String haystack = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + needle.length() <= haystack.length()) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -117,16 +178,34 @@
             }
         });
 
+        // While searching, a non-selectable header above the cases reports how many matched.
+        // It is added before the adapter is set so it is in place for every layout.
+        if (isSearching()) {
+            searchSummaryView = new TextView(getBaseActivity());
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            searchSummaryView.setPadding(padding, padding, padding, padding);
+            searchSummaryView.setText(Html.fromHtml("Searching for <b>" + Html.escapeHtml(searchTerm.trim()) + "</b>", Html.FROM_HTML_MODE_LEGACY));
+            mListView.addHeaderView(searchSummaryView, null, false);
+        }
+
         adapter = new CasesAdapter(getBaseActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // List positions count the search header, if there is one, so shift them back to
+                // an index into casesList; header and footer rows are not cases.
+                int position = i - mListView.getHeaderViewsCount();
+                if (position < 0 || position >= casesList.getCases().size()) {
+                    return;
+                }
+
+                final Recovery item = casesList.getCases().get(position);
                 Intent intent = new Intent(getBaseActivity(), CaseNotesActivity.class);
-                intent.putExtra("id", casesList.getCases().get(i).getId());
-                intent.putExtra("patientName", casesList.getCases().get(i).getPatientName());
-                intent.putExtra("patientProcedure", casesList.getCases().get(i).getName());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("patientName", item.getPatientName());
+                intent.putExtra("patientProcedure", item.getName());
                 startActivity(intent);
             }
         });
@@ -253,6 +332,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Keep the search header's match count in step with the latest result.
+                updateSearchSummary();
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // The footer is removed once the loaded rows match casesList.getCount(); e.g. with
@@ -308,7 +389,8 @@
 
             // Format patient name
             final TextView nameTextView = (TextView)convertView.findViewById(R.id.listitem_name);
-            nameTextView.setText(item.getPatientName());
+            // While searching, the matched part of the name is shown in bold.
+            nameTextView.setText(highlightSearchTerm(item.getPatientName()));
 
             // Format day # or delta
             final TextView metaTextView = (TextView)convertView.findViewById(R.id.listitem_meta);
@@ -320,7 +402,7 @@
             }
 
             final TextView detailsTextView = (TextView) convertView.findViewById(R.id.listitem_details);
-            detailsTextView.setText(Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_LEGACY));
+            detailsTextView.setText(highlightSearchTerm(Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_LEGACY)));
 
             // Load the avatar photo
             final AvatarView avatar = (AvatarView)convertView.findViewById(R.id.listitem_avatar);
